The crossbow overlay settings page writes every change straight into the live config, and the only way out is Done or Escape, which validate and save. A player who experiments with the zoom, the range bars or any of the seven colours has no way to back out. The only route back to the earlier look is to redo each change by hand. The page should offer a Cancel button beside Done. Cancel should put every setting the page can edit, including colours changed in the picker, back to how it was when the page was opened, and leave without saving.

Today every control in init is bound to a config field through a getter and a setter lambda. Toggling Crossbow Overlay, dragging Zoom or picking a colour writes into the shared HeliumConfig at once. The class Javadoc says it plainly: there is no cancel path. The only exit is onClose, which the Done button calls. It runs config.validate(), then HeliumConfigManager.save(), then returns to parent. Escape probably reaches onClose too, through the usual Screen handling. So once a value moves, the only ways to undo it are to move it back yourself or to leave the game without saving through some other route.

Take Zoom as an example. Suppose it reads 0.35 when the page opens, labelled 35%. The player drags it to 0.8 to see how 80% looks, then decides against it. Today the only exits are Done or Escape, and both write 0.8 to disk. With a Cancel button, config.crossbowOverlayZoom goes back to 0.35 and nothing is saved. Colours show the gap even more clearly. If Scope Mask was 0x80FF4020 (A = 128, R = 255, G = 64, B = 32) and the player tries a few shades in the picker, Cancel should put those four channels back exactly, along with the mask's rainbow flag and rainbow speed.

The key question is when to take the snapshot. The constructor already reads HeliumConfigManager.get() once so that resizing, which reruns init, keeps working on the same object. Each Pick button also hands this very instance to HeliumColorPickerScreen as its parent. So the colour picker comes back to the same object, and init rebuilds the widgets from the current values. That makes the constructor the right place. A snapshot taken there covers the whole visit to the page, including any number of picker round trips and resizes. A snapshot taken in init would be retaken every time the picker returns, and Cancel would then only undo changes made since the last picker visit. The settings hub opens the page with a fresh HeliumCrossbowOverlayScreen each time, so every visit gets its own baseline.

I also have to decide what to snapshot. One option the code seems to suggest is to reload the config through HeliumConfigManager. That would probably swap in a new HeliumConfig object. This screen's config reference, and anything else holding the old object, would then point at stale state. It would also throw away fields no other screen has saved yet. Copying the whole HeliumConfig would need a copy facility on that class, and that belongs outside this page. So the page should remember exactly the fields it edits, nothing more. That keeps the rollback confined to what the player could have touched here.

I store the snapshot as a list of Runnables. Each one captures one field's value in a local and assigns it back when run. The fields are public and mutable, and the lambdas in init already assign them the same way. Reflection or a string-keyed map would be far heavier and would drift quietly whenever a field is renamed. With the lambda approach, a renamed field simply fails to compile. I declare the captured locals with var. The exact types of some fields are probably float for Zoom, and something the picker's speed setter accepts for each rainbow speed. The snapshot should not depend on guessing them. Using var means each local takes the field's own declared type, and assigning it back is always type-correct.

The list covers everything init binds. There are twelve scalar settings: the two main toggles, Range Text, Line Numbers and Last Line Text, Zoom, and the six integer sliders. There are also seven colours, each with R, G, B, A, a rainbow flag and a rainbow speed. That is exactly what the Pick buttons pass to the picker, so a colour change made there is fully undone as well. I capture the channels raw rather than packing them with HeliumConfig.toColor. Packing would force me to repeat the unpacking shifts on restore, and raw capture cannot lose precision if a channel were ever stored outside 0 to 255.

The new cancel method runs every restore action and then calls setScreen(parent) when minecraft is present. It calls neither validate nor save. The restored values are the ones that were in memory when the page opened, and they were probably already validated and saved by whoever last wrote them. So the file on disk most likely already matches them, and saving would only add a write with nothing new in it. Validating is not needed either, because the snapshot never contains values the player typed on this visit.

Escape keeps its current meaning. It still reaches onClose, so it keeps the changes, just as Done does. I update the onClose Javadoc to say so, so nobody assumes Escape discards work. Turning Escape into a discard would be a silent behaviour change for players who rely on it today. The task asks only for an explicit Cancel.

The bottom row changes shape. Done is currently 200 wide and centred, at width / 2 − 100. With width = 400 it spans 100 to 300. I make Done and Cancel each BUTTON_WIDTH wide, at width / 2 − 155 and width / 2 + 5. With width = 400 they span 45 to 195 and 205 to 355. That lines them up exactly with the two columns above. Both keep the height − 27 top, so the comment on Pick Warning stays true: its row top of 244 is still below the Done button's top of 213 when height is 240. Cancel uses the standard gui.cancel translation key, just as Done uses gui.done. Both buttons are added before finishLayout, and the comment on that call now names both.

Edge cases. Cancel with minecraft null restores the values but stays on the page, which matches how the other handlers treat a missing minecraft. Cancel after several picker trips still goes back to the constructor-time values, because the list is filled once and never cleared. If Cancel is somehow pressed twice, the restores are idempotent. Resizing the window cannot disturb the snapshot, since init never touches the list.

Some comments become false and need fixing. The file header says onClose saves before returning, and it now also describes the Cancel path. The class Javadoc loses "with no cancel path" and describes both exits. The old Done button comment says 200 wide and centred, and it now describes the shared bottom row. The new field and method carry their own Javadoc, explaining why the snapshot lives in the constructor and why cancel skips saving.

A test should open the page on a config with known values, such as Zoom 0.35 and a mask of 0x80FF4020 with rainbow off. It should then push new values through the same setters the widgets use, including the colour setter, run cancel, and assert that every one of the captured fields is back to its starting value. It should also check that nothing was saved. A second case should check that Done still validates and saves the changed values. A third should show that a snapshot taken before a simulated picker visit still governs after init has run again.

@@ -5,10 +5,13 @@
  * Pick buttons hand a colour's packed ARGB value, rainbow flag and rainbow speed to
  * HeliumColorPickerScreen with this screen as its parent. init lays the rows out top to bottom,
  * stepping y by one row per pair, and ends with finishLayout. onClose validates and saves the
- * config before returning to the parent screen.
+ * config before returning to the parent screen; the Cancel button instead puts every setting the
+ * page edits back to its value from when the screen was constructed and returns without saving.
  */
 package org.norteto.helium.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -23,8 +26,9 @@
 
 /**
  * Settings screen for the crossbow overlay and range assist. Each control writes straight into
- * config as it changes, with no cancel path. Persisting happens only in onClose, which is
- * also what the Done button calls.
+ * config as it changes. Persisting happens only in onClose, which is also what the Done button
+ * and Escape call. The Cancel button undoes every change made since the screen was constructed,
+ * including colours set in the picker, and leaves without saving.
  */
 @Environment(EnvType.CLIENT)
 public class HeliumCrossbowOverlayScreen extends HeliumScrollableMenuScreen {
@@ -45,6 +49,12 @@
      * saving.
      */
     private final HeliumConfig config;
+    /**
+     * Each entry puts one setting this screen can change back to its value at construction time.
+     * Filled once in the constructor and run only by cancel, so trips through the colour picker
+     * and resizes, which rerun init, do not move the snapshot.
+     */
+    private final List<Runnable> restoreActions = new ArrayList<>();
 
     /**
      * Each Pick button passes this very instance to the colour picker as its parent, so closing
@@ -56,6 +66,130 @@
         // HeliumConfigManager.get() is read once here, not in init, so rebuilding the widgets
         // keeps working on the same config object.
         this.config = HeliumConfigManager.get();
+        snapshotSettings();
+    }
+
+    /**
+     * Records every field the controls in init write, so cancel can put each one back. Colours are
+     * captured channel by channel together with their rainbow flag and speed, which is everything
+     * the Pick buttons hand to the colour picker.
+     */
+    private void snapshotSettings() {
+        var overlayEnabled = config.crossbowOverlayEnabled;
+        restoreActions.add(() -> config.crossbowOverlayEnabled = overlayEnabled);
+        var zoom = config.crossbowOverlayZoom;
+        restoreActions.add(() -> config.crossbowOverlayZoom = zoom);
+        var assistEnabled = config.crossbowRangeAssistEnabled;
+        restoreActions.add(() -> config.crossbowRangeAssistEnabled = assistEnabled);
+        var showRangeText = config.crossbowRangeAssistShowRangeText;
+        restoreActions.add(() -> config.crossbowRangeAssistShowRangeText = showRangeText);
+        var markerWidth = config.crossbowRangeAssistMarkerWidth;
+        restoreActions.add(() -> config.crossbowRangeAssistMarkerWidth = markerWidth);
+        var markerHeight = config.crossbowRangeAssistMarkerHeight;
+        restoreActions.add(() -> config.crossbowRangeAssistMarkerHeight = markerHeight);
+        var markerThickness = config.crossbowRangeAssistMarkerThickness;
+        restoreActions.add(() -> config.crossbowRangeAssistMarkerThickness = markerThickness);
+        var lineCount = config.crossbowRangeAssistLineCount;
+        restoreActions.add(() -> config.crossbowRangeAssistLineCount = lineCount);
+        var lineSpacing = config.crossbowRangeAssistLineSpacing;
+        restoreActions.add(() -> config.crossbowRangeAssistLineSpacing = lineSpacing);
+        var showLineNumbers = config.crossbowRangeAssistShowLineNumbers;
+        restoreActions.add(() -> config.crossbowRangeAssistShowLineNumbers = showLineNumbers);
+        var numberInterval = config.crossbowRangeAssistNumberInterval;
+        restoreActions.add(() -> config.crossbowRangeAssistNumberInterval = numberInterval);
+        var showLastLineText = config.crossbowRangeAssistShowLastLineText;
+        restoreActions.add(() -> config.crossbowRangeAssistShowLastLineText = showLastLineText);
+
+        var maskR = config.crossbowOverlayMaskColorR;
+        restoreActions.add(() -> config.crossbowOverlayMaskColorR = maskR);
+        var maskG = config.crossbowOverlayMaskColorG;
+        restoreActions.add(() -> config.crossbowOverlayMaskColorG = maskG);
+        var maskB = config.crossbowOverlayMaskColorB;
+        restoreActions.add(() -> config.crossbowOverlayMaskColorB = maskB);
+        var maskA = config.crossbowOverlayMaskColorA;
+        restoreActions.add(() -> config.crossbowOverlayMaskColorA = maskA);
+        var maskRainbow = config.crossbowOverlayMaskColorRainbow;
+        restoreActions.add(() -> config.crossbowOverlayMaskColorRainbow = maskRainbow);
+        var maskSpeed = config.crossbowOverlayMaskColorRainbowSpeed;
+        restoreActions.add(() -> config.crossbowOverlayMaskColorRainbowSpeed = maskSpeed);
+
+        var lineR = config.crossbowOverlayLineColorR;
+        restoreActions.add(() -> config.crossbowOverlayLineColorR = lineR);
+        var lineG = config.crossbowOverlayLineColorG;
+        restoreActions.add(() -> config.crossbowOverlayLineColorG = lineG);
+        var lineB = config.crossbowOverlayLineColorB;
+        restoreActions.add(() -> config.crossbowOverlayLineColorB = lineB);
+        var lineA = config.crossbowOverlayLineColorA;
+        restoreActions.add(() -> config.crossbowOverlayLineColorA = lineA);
+        var lineRainbow = config.crossbowOverlayLineColorRainbow;
+        restoreActions.add(() -> config.crossbowOverlayLineColorRainbow = lineRainbow);
+        var lineSpeed = config.crossbowOverlayLineColorRainbowSpeed;
+        restoreActions.add(() -> config.crossbowOverlayLineColorRainbowSpeed = lineSpeed);
+
+        var tickR = config.crossbowOverlayTickColorR;
+        restoreActions.add(() -> config.crossbowOverlayTickColorR = tickR);
+        var tickG = config.crossbowOverlayTickColorG;
+        restoreActions.add(() -> config.crossbowOverlayTickColorG = tickG);
+        var tickB = config.crossbowOverlayTickColorB;
+        restoreActions.add(() -> config.crossbowOverlayTickColorB = tickB);
+        var tickA = config.crossbowOverlayTickColorA;
+        restoreActions.add(() -> config.crossbowOverlayTickColorA = tickA);
+        var tickRainbow = config.crossbowOverlayTickColorRainbow;
+        restoreActions.add(() -> config.crossbowOverlayTickColorRainbow = tickRainbow);
+        var tickSpeed = config.crossbowOverlayTickColorRainbowSpeed;
+        restoreActions.add(() -> config.crossbowOverlayTickColorRainbowSpeed = tickSpeed);
+
+        var frameR = config.crossbowOverlayFrameColorR;
+        restoreActions.add(() -> config.crossbowOverlayFrameColorR = frameR);
+        var frameG = config.crossbowOverlayFrameColorG;
+        restoreActions.add(() -> config.crossbowOverlayFrameColorG = frameG);
+        var frameB = config.crossbowOverlayFrameColorB;
+        restoreActions.add(() -> config.crossbowOverlayFrameColorB = frameB);
+        var frameA = config.crossbowOverlayFrameColorA;
+        restoreActions.add(() -> config.crossbowOverlayFrameColorA = frameA);
+        var frameRainbow = config.crossbowOverlayFrameColorRainbow;
+        restoreActions.add(() -> config.crossbowOverlayFrameColorRainbow = frameRainbow);
+        var frameSpeed = config.crossbowOverlayFrameColorRainbowSpeed;
+        restoreActions.add(() -> config.crossbowOverlayFrameColorRainbowSpeed = frameSpeed);
+
+        var barBaseR = config.crossbowOverlayBarBaseColorR;
+        restoreActions.add(() -> config.crossbowOverlayBarBaseColorR = barBaseR);
+        var barBaseG = config.crossbowOverlayBarBaseColorG;
+        restoreActions.add(() -> config.crossbowOverlayBarBaseColorG = barBaseG);
+        var barBaseB = config.crossbowOverlayBarBaseColorB;
+        restoreActions.add(() -> config.crossbowOverlayBarBaseColorB = barBaseB);
+        var barBaseA = config.crossbowOverlayBarBaseColorA;
+        restoreActions.add(() -> config.crossbowOverlayBarBaseColorA = barBaseA);
+        var barBaseRainbow = config.crossbowOverlayBarBaseColorRainbow;
+        restoreActions.add(() -> config.crossbowOverlayBarBaseColorRainbow = barBaseRainbow);
+        var barBaseSpeed = config.crossbowOverlayBarBaseColorRainbowSpeed;
+        restoreActions.add(() -> config.crossbowOverlayBarBaseColorRainbowSpeed = barBaseSpeed);
+
+        var markerR = config.crossbowRangeAssistColorR;
+        restoreActions.add(() -> config.crossbowRangeAssistColorR = markerR);
+        var markerG = config.crossbowRangeAssistColorG;
+        restoreActions.add(() -> config.crossbowRangeAssistColorG = markerG);
+        var markerB = config.crossbowRangeAssistColorB;
+        restoreActions.add(() -> config.crossbowRangeAssistColorB = markerB);
+        var markerA = config.crossbowRangeAssistColorA;
+        restoreActions.add(() -> config.crossbowRangeAssistColorA = markerA);
+        var markerRainbow = config.crossbowRangeAssistColorRainbow;
+        restoreActions.add(() -> config.crossbowRangeAssistColorRainbow = markerRainbow);
+        var markerSpeed = config.crossbowRangeAssistColorRainbowSpeed;
+        restoreActions.add(() -> config.crossbowRangeAssistColorRainbowSpeed = markerSpeed);
+
+        var warningR = config.crossbowRangeAssistWarningColorR;
+        restoreActions.add(() -> config.crossbowRangeAssistWarningColorR = warningR);
+        var warningG = config.crossbowRangeAssistWarningColorG;
+        restoreActions.add(() -> config.crossbowRangeAssistWarningColorG = warningG);
+        var warningB = config.crossbowRangeAssistWarningColorB;
+        restoreActions.add(() -> config.crossbowRangeAssistWarningColorB = warningB);
+        var warningA = config.crossbowRangeAssistWarningColorA;
+        restoreActions.add(() -> config.crossbowRangeAssistWarningColorA = warningA);
+        var warningRainbow = config.crossbowRangeAssistWarningColorRainbow;
+        restoreActions.add(() -> config.crossbowRangeAssistWarningColorRainbow = warningRainbow);
+        var warningSpeed = config.crossbowRangeAssistWarningColorRainbowSpeed;
+        restoreActions.add(() -> config.crossbowRangeAssistWarningColorRainbowSpeed = warningSpeed);
     }
 
     /**
@@ -290,17 +424,22 @@
             }
         }).bounds(leftX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
-        // Placed 27 pixels above the bottom edge (height), independent of y, and 200 wide,
-        // centred.
+        // Done and Cancel share the bottom row, 27 pixels above the bottom edge (height) and
+        // independent of y, lined up with the two columns above. Done keeps every change; Cancel
+        // discards the changes made since this screen was constructed.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> this.onClose())
-                .bounds(this.width / 2 - 100, this.height - 27, 200, BUTTON_HEIGHT).build());
-        // Called once, after the Done button, so every widget of the page has already been added.
+                .bounds(this.width / 2 - 155, this.height - 27, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> this.cancel())
+                .bounds(this.width / 2 + 5, this.height - 27, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        // Called once, after the Done and Cancel buttons, so every widget of the page has already
+        // been added.
         finishLayout();
     }
 
     /**
      * Order matters: validate, then save, then switch back to parent. The save runs even when
-     * minecraft is null, in which case the screen stays open.
+     * minecraft is null, in which case the screen stays open. Done and Escape both end up here,
+     * so both keep the changes; only cancel discards them.
      */
     @Override
     public void onClose() {
@@ -312,4 +451,18 @@
             this.minecraft.setScreen(parent);
         }
     }
+
+    /**
+     * Puts every setting this screen can change back to its value from construction time, then
+     * returns to parent without validating or saving, since the restored values are the ones
+     * config already held when the screen opened.
+     */
+    private void cancel() {
+        for (Runnable restore : restoreActions) {
+            restore.run();
+        }
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(parent);
+        }
+    }
 }
